Iterating a text by character (id 1) breaks any character outside the basic plane. An emoji or a rarer CJK ideograph takes two Java chars, and the iterator hands out each half as its own TextSequence, so callers receive two unusable fragments. Such a character should come out whole, as one element. Callers will then see fewer elements for such texts, elements that can be two chars long, and a position that moves by two over them. Lone surrogates must still come out by themselves, ordinary text must iterate as it does today, and index and array iteration must not change.

With id 1, next takes the char at position, moves position on by one and wraps that single char in a new TextSequence. For text inside the basic multilingual plane a char and a character are the same thing, and the comment's example holds: "ab" yields "a" then "b". Outside that plane Java stores one character as a high surrogate followed by a low surrogate, and string.charAt(i) can only ever return one of the two. The cause is simply that the step is fixed at one char while the thing being handed out may need two.

A concrete input makes it plain. Take the text "a", then U+1F600, then "b". In chars that is 'a', \uD83D, \uDE00, 'b', so its length is 4. Under the present lines next gives four elements: "a", a TextSequence holding only \uD83D, one holding only \uDE00, and "b", with position going 1, 2, 3, 4. Neither middle element is a valid character, and encoding either of them to UTF-8 by itself loses it. With the new lines next gives three elements: "a", the full \uD83D\uDE00, and "b", with position going 1, 3, 4.

The approach I settle on is to work out where the current character ends, and then use that end for both the new position and the returned text. A small private helper, characterEnd, starts from start + 1 and goes one further only when there is a next char and the two form a surrogate pair. The branch then takes string.substring(i, end). For an ordinary char that is a one-char string with the same content as String.valueOf(string.charAt(i)), so plain text keeps its elements and its order. Using one end value for both purposes means the counter cannot drift from what was handed out.

I consider giving whole characters an id of their own and leaving id 1 alone. The numbering speaks against it: any id other than 0 and 1 means a JsArray source, so a further text id would take a value that today selects array elements. It would also leave the splitting in place for everyone who already asks for characters. Correcting id 1 is the smaller and more honest change, even though its results differ for the affected texts.

Malformed text deserves care, because a Java string may hold a surrogate without its partner. A high surrogate at the very end has no next char; the end < text.length() test comes first, so charAt is never called out of range and the element is that single char. A high surrogate followed by an ordinary letter fails the pair test, so "\uD83Dx" still yields \uD83D and then "x". A low surrogate standing first is likewise handed out alone. Nothing is dropped or replaced, so joining all the elements still rebuilds the text exactly.

The bound needs no change. The check in this branch is position < the text's length, in chars, and position remains an index in chars. The helper never returns more than the length: it adds the second step only when that index exists. After the last character position therefore equals the length, whether that character took one char or two, and a further call goes to SerializationErrors.throwNoSuchElement() as it does now.

What does shift is the meaning of position for outside readers, since the field is public. It used to equal the number of elements handed out, and with id 1 that stops being true once a pair has been passed. The comments on the field and at the top of the class have to say so. Id 0 still produces one index per char, which is right for indexes into the text, but its results no longer line up one to one with those of id 1 when the text contains a pair. I put that on the id field, and any code that walks both iterators side by side still has to be checked.

I stop at surrogate pairs on purpose. A letter followed by a combining accent, or several emoji joined into one visible symbol, still comes out as separate elements. Grouping those would need break rules that vary between Java versions, and it would alter results for text that today iterates without being damaged.

Tests should pin the three-element result for the mixed text above, including position after each call, and the unchanged "a", "b" for "ab". I would add a pair at the very end of the text, to prove that iteration finishes cleanly, plus a lone high surrogate last, a lone high surrogate before a letter, and a lone low surrogate first. One more case should confirm that id 0 on the mixed text still gives "0" to "3".

@@ -1,7 +1,8 @@
 /*
- * Iterates one of three sources chosen by id, moving a single position counter one step per next
- * call. id 0 yields the indexes of a TextSequence's text as new TextSequence strings, id 1 yields
- * each character as a one-character TextSequence, and any other id yields a JsArray's elements.
+ * Iterates one of three sources chosen by id with a single position counter. id 0 yields the
+ * indexes of a TextSequence's text as new TextSequence strings, id 1 yields each character of the
+ * text as a new TextSequence, and any other id yields a JsArray's elements. The counter moves one
+ * step per next call, except that id 1 moves two over a surrogate pair, which it yields whole.
  * hasNext and next use the same bound in each mode.
  */
 package unnamed;
@@ -11,12 +12,15 @@
 public final class CharSequenceIterator implements Iterator {
     /**
      * Picks the mode; source must be a TextSequence for ids 0 and 1 and a JsArray otherwise, or
-     * the casts fail.
+     * the casts fail. Id 0 gives one index per char while id 1 gives one element per character, so
+     * a text with surrogate pairs has more indexes than characters.
      */
     public final int id;
     public final Object source;
     /**
-     * Next index to hand out; starts at 0 and only grows.
+     * Next index to read from the source, counted in chars for ids 0 and 1; starts at 0 and only
+     * grows. With id 1 it runs ahead of the number of elements handed out once a surrogate pair
+     * has been passed.
      */
     public int position;
 
@@ -24,6 +28,20 @@
         this.id = id;
         this.source = source;
         position = 0;
+    }
+
+    /**
+     * Returns the index just past the character that begins at start. A high surrogate directly
+     * followed by a low surrogate is one character of two chars; everything else, a lone surrogate
+     * included, is one char.
+     */
+    private static int characterEnd(String text, int start) {
+        int end = start + 1;
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(start), text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -57,9 +75,11 @@
                     TextSequence textSequence = (TextSequence) source;
                     String string = textSequence.text;
                     int i = position;
-                    position = i + 1;
-                    // Text "ab" yields "a" then "b".
-                    return new TextSequence(String.valueOf(string.charAt(i)));
+                    int end = characterEnd(string, i);
+                    position = end;
+                    // Text "ab" yields "a" then "b"; the two chars of a surrogate pair stay
+                    // together in one element.
+                    return new TextSequence(string.substring(i, end));
                 } else {
                     SerializationErrors.throwNoSuchElement();
                     return null;
